When two or more players share a team's top figure in points, rebounds or assists, the leader card data only knows about the player the feed happens to put first. The others are dropped during parsing, so a screen cannot tell that the lead is shared. Each leader should also carry the other players of that category whose displayed score equals the leader's, with the same details a leader has. Players with no score must never count as tied. The three cards, their order, and the leader shown on each must stay as they are.

The file's own header says that parseList takes the first player of each item and places the result in a fixed slot by category. That is right for a card with one face on it, but it throws away information that the feed already delivers. If two players both average the team's best rebounding figure, the second one leaves no trace in the result, and nothing on the surviving bean hints that the lead is shared.

The cause is simply that one item produces one bean, built inline from kp, and the bean has nowhere to put anyone else. Its fields hold one image, one score, one type, one name and one player id, plus the two lists named teamJiHouList and teamChangGuiList, which hold whole sets of cards and not the players behind a single card. So I need a place on the bean for the tied players and a step that fills it.

I want the tied players hanging off the leader and not sitting beside it in the returned list. The list has a firm shape: non-empty input always gives three entries, one per slot, some possibly null. The adapters assign that result straight to the bean, and the holder works with numbered views such as mIvHead1 and mTvName2, so extra entries would probably shift or break what those views show. A separate list on each leader leaves the shape alone, and a screen that ignores it behaves as it does now.

The tied entries are TeamAverageKingBean objects too, because a screen that wants to draw them needs the same image, name, score and player id. That means the construction code has to serve two kinds of player. I move it unchanged into a private method that takes a player and returns a bean, instead of copying the score rule and the image path into a second loop. The leader goes through the same steps as before, so its values do not move.

What counts as equal needs a decision. The present code turns a whole number into one with a decimal, so "25" is shown as "25.0". Comparing the raw strings would call "25" and "25.0" different even though a reader would see the same figure twice. I therefore compare the scores after that formatting, which makes a tie mean that the two cards would show the same text. The limit is that "25.3" and "25.30" still count as different, since the formatting does not touch a score that already has a point. Parsing to a number would cover that, but it would bring in a failure case for odd text that this code does not have today.

Missing scores are the trap. An empty score becomes "0.0", so a naive comparison of formatted values would declare every player without a figure tied with a leader who has none either. I check the raw score on both sides: if the leader's is empty there are no ties at all, and any later player with an empty one is passed over. A genuine "0" for both players still counts, as both have a real value. The loop also skips a null player, in line with the existing check that skips an item whose first player is null.

Take a rebounds item with three players scoring "11", "11.0" and "10.4". Today it yields one bean in slot 1 with score "11.0" and type "篮板", and the second player is lost. With the change that bean is the same, and its new list holds one entry for the second player, also with score "11.0" and type "篮板"; the third player is left out. Now take two players whose scores are both empty. The leader still shows "0.0", and its list stays empty.

The type is only known once the category switch has run, so the filling step comes after it and copies the leader's type onto each tied bean. The new list starts out empty instead of null, which means beans built elsewhere, such as in TeamLeaderAvgParser, can be iterated over safely without any work there. I scan all the remaining players and do not stop at the first lower score, because I would rather not depend on how the feed sorts them. The header comment gains a sentence on this.

A test should pin the mixed "11" and "11.0" case, a clear leader giving an empty list, the empty score case, and a tie of three players keeping feed order. It should also confirm that the returned list still has three entries in the same slots when ties exist. Drawing the shared lead on the card is a separate matter for the holder.

@@ -2,7 +2,8 @@
  * Builds three leader cards (points, rebounds, assists) from parsed per-category leader items.
  * parseList looks at no more than the first three items and takes the first player of each. It
  * places each resulting bean in a fixed slot by category, so the output order does not depend on
- * the input order.
+ * the input order. Later players of an item whose displayed score equals the leader's are kept in
+ * the leader's coLeaders list.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder.holderbean;
 
@@ -24,6 +25,8 @@
     public String playerId;
     public List<TeamAverageKingBean> teamJiHouList;
     public List<TeamAverageKingBean> teamChangGuiList;
+    // Other players who share the leading score of this category, empty when there is no tie.
+    public List<TeamAverageKingBean> coLeaders = new ArrayList<>();
 
     public String getPlayerId() {
         return playerId;
@@ -45,21 +48,7 @@
             if (kp == null) {
                 continue;
             }
-            TeamAverageKingBean bean = new TeamAverageKingBean();
-            bean.playerId = kp.playerId;
-            bean.imageUrl = "https://img.example/ty/nba/player/NBA_1_1/" + kp.playerId + ".png";
-            String score = kp.score;
-            if (!TextUtils.isEmpty(score)) {
-                // A whole number gains one decimal place, so "25" becomes "25.0". "25.3" is kept
-                // as is, and an empty score becomes "0.0".
-                if (!score.contains(".")) {
-                    score = score + ".0";
-                }
-                bean.score = score;
-            } else {
-                bean.score = "0.0";
-            }
-            bean.name = kp.firstName + "-" + kp.lastName;
+            TeamAverageKingBean bean = createBean(kp);
             switch (c.itemName) {
                 case "assists":
                     bean.type = "助攻";
@@ -74,6 +63,7 @@
                     beans[1] = bean;
                     break;
             }
+            fillCoLeaders(bean, c.players);
         }
         // Non-empty input always gives three entries, some possibly null. addAll copies them into
         // an ArrayList that can be changed.
@@ -81,4 +71,41 @@
         list.addAll(team_);
         return list;
     }
+
+    private TeamAverageKingBean createBean(TeamDataKingParser.Item.Player kp) {
+        TeamAverageKingBean bean = new TeamAverageKingBean();
+        bean.playerId = kp.playerId;
+        bean.imageUrl = "https://img.example/ty/nba/player/NBA_1_1/" + kp.playerId + ".png";
+        String score = kp.score;
+        if (!TextUtils.isEmpty(score)) {
+            // A whole number gains one decimal place, so "25" becomes "25.0". "25.3" is kept
+            // as is, and an empty score becomes "0.0".
+            if (!score.contains(".")) {
+                score = score + ".0";
+            }
+            bean.score = score;
+        } else {
+            bean.score = "0.0";
+        }
+        bean.name = kp.firstName + "-" + kp.lastName;
+        return bean;
+    }
+
+    // Compares the displayed scores, so "25" ties with "25.0". A missing score never ties.
+    private void fillCoLeaders(TeamAverageKingBean leader, List<TeamDataKingParser.Item.Player> players) {
+        if (TextUtils.isEmpty(players.get(0).score)) {
+            return;
+        }
+        for (int i = 1; i < players.size(); i++) {
+            TeamDataKingParser.Item.Player other = players.get(i);
+            if (other == null || TextUtils.isEmpty(other.score)) {
+                continue;
+            }
+            TeamAverageKingBean bean = createBean(other);
+            if (bean.score.equals(leader.score)) {
+                bean.type = leader.type;
+                leader.coLeaders.add(bean);
+            }
+        }
+    }
 }
